The tank list can only show every tank of every site at once. With many sites and tanks there is no way to find a tank by its number, owner code or customer, or to see only the offline tanks that need attention. The list should be able to narrow to matching tanks, hide sites that have none, and return to the full list on request. While narrowed, each site header should show how many of its tanks match out of its total. Screens that never narrow the list must look and behave exactly as they do today.

Today the adapter is a thin view over the `sites` list it receives in its constructor. `getGroupCount` returns `sites.size()`, `getChildrenCount` returns the size of each site's mortar list, and `getGroup`, `getChild` and the lookup inside `getChildView` all index straight into `sites.get(groupPosition).getMortars()`. Nothing sits between the raw data and the rows, so the only way to show fewer tanks would be for the calling fragment to build and pass a different list of `Site` objects.

That is the gap I want to close. The child row already shows the bus id, the owner code and the customer name, and it already knows whether a tank is offline (`getStatus() == 1` turns the row red). Those are exactly the fields a user would search by, and they are fields the adapter already reads. Filtering therefore belongs in the adapter. Making every fragment rebuild `Site` copies would repeat the same loop in each one, and it would need a way to construct `Site` beans that I would rather not depend on.

The adapter is created from two places. One fragment passes a list it holds itself. The other passes the application-wide site list straight from `MyApplication.getInstance().getCompanyResult().getSites()`. That second list is probably refreshed in place and followed by `notifyDataSetChanged()`. So whatever I add must not take a one-time snapshot that goes stale when the shared list changes underneath it.

The approach is to keep `sites` as the source of truth and add two parallel lists, `filteredSites` and `filteredMortars`. They hold the sites that still have at least one matching tank, and for each of those sites the matching tanks in their original order. A keyword, normalised by trimming and lower-casing with the default locale, and an offline-only flag decide what matches. `isFiltering()` is true when either is set.

The important design point is that when no filter is set, every accessor reads `sites` exactly as it does now. Two private helpers, `visibleSite` and `visibleMortars`, choose between the live data and the filtered lists. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and the lookup in `getChildView` all go through those helpers or the same `isFiltering()` check. For both existing callers, which never set a filter, the visible behaviour is unchanged, including the existing failure modes. A null mortar list still throws in `getGroupView` and `getChildrenCount` as before, and a bad lookup in `getChildView` is still caught and printed.

To keep the filtered view current, I override `notifyDataSetChanged()` so that it rebuilds the filtered lists before calling `super.notifyDataSetChanged()`. A fragment that refreshes the shared site list and notifies the adapter, as it does today, therefore gets a correctly re-filtered list without knowing filtering exists. `setFilter(keyword, offlineOnly)` stores the new criteria and then calls `notifyDataSetChanged()`, so there is a single place where the rebuild happens. `clearFilter()` is just `setFilter(null, false)`. When no filter is set, the rebuild only clears the two lists, so the extra cost during normal refreshes is negligible.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and publishes results back to the UI thread. The data here is a few sites with tens of tanks, the match is a handful of substring checks per tank, and the source list is shared and mutated elsewhere. Reading it off the main thread would add a race for no benefit. A synchronous rebuild on the UI thread is simpler and safe, as long as callers invoke `setFilter` from the UI thread the way they already call `notifyDataSetChanged`.

The matching rules are these. A null mortar never matches. With offline-only set, anything whose `getStatus()` is not 1 is rejected, which mirrors the `== 1` test that already colours offline rows. With an empty keyword, everything that passes the offline check matches. Otherwise the bus id, owner code or customer name must contain the keyword, ignoring case. I route each field through a small `containsKeyword(Object)` that returns false for null. Writing `getOwncode() + ""` would turn a null into the string "null", and a search for "null" would then match tanks with no owner code. Taking `Object` also means it does not matter whether `getBusid()` is a number or a string, since the current code already turns it into text with `+ ""`.

During the rebuild, sites that are null or have a null mortar list are skipped rather than crashing. That is not a general null guard. It follows from the fact that such a site can never contain a matching tank, and hiding sites without matches is the point of the filter. It also guarantees that every entry in `filteredSites` has a non-null mortar list, which the header label relies on.

The header label is the one visible difference inside a filtered view. Without a filter, a site with three mortars still reads "Site A(3)". While filtering, it reads matches over total, so "Site A(2/3)" if two of its three tanks match. Showing only "(2)" would hide the fact that the site has more tanks than are listed. I am updating the comment above that line to describe both forms.

Take an example with one site, "Site A", whose tanks have owner codes "A01", "A02" and "B07", where only "B07" has status 1. Under the current code there is one group labelled "Site A(3)" with three children, and nothing can change that. With `setFilter("a0", false)`, the keyword matches "A01" and "A02" case-insensitively, so the group reads "Site A(2/3)" and `getChildrenCount(0)` returns 2. With `setFilter(null, true)`, the label is "Site A(1/3)" and the only child is the red "B07" row. If the same site had no offline tank, the offline-only filter would leave `filteredSites` empty, `getGroupCount()` would return 0, and the site would disappear. `clearFilter()` brings back "Site A(3)" with all three children.

Child and group ids stay positional. With `hasStableIds()` returning false that remains consistent, because positions in the filtered view are simply positions among the visible groups and children. The `ViewHolder` binding in `getChildView` is unchanged apart from where the mortar comes from. Colours, decile images and text therefore behave identically for a row, whether or not it arrived through a filter.

Besides the new fields and methods, the supporting changes are two imports, `java.util.ArrayList` and `java.util.Locale`, and two sentences in the class comment explaining the filter and that the full list is shown while no filter is set.

A test should pin down several things. With no filter, counts, groups and children equal the raw `sites` data, and the label keeps the "Name(n)" form. A keyword matches each of bus id, owner code and customer name, ignoring case and surrounding spaces. A null owner code never matches the keyword "null". Offline-only keeps status 1 and drops everything else. Sites without matches vanish and later sites shift up. Mutating the source list and calling `notifyDataSetChanged()` while a filter is active updates the filtered counts. Clearing the filter restores the original view.

@@ -4,6 +4,8 @@
  * owner, remaining and maximum weight, time and fill percentage, plus a tank image chosen by fill
  * decile. Offline tanks, those with status 1, use the offline drawable list and red text. Both
  * drawable lists are indexed 0 to 9, so each needs at least ten entries.
+ * The list can be narrowed to tanks matching a keyword and/or to offline tanks; sites without a
+ * matching tank are then hidden. While no filter is set the sites list is shown as given.
  */
 package com.velmevex.tankgps.adapter;
 
@@ -23,7 +25,9 @@
 import com.velmevex.tankgps.bean.Site;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyExpListViewAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +35,19 @@
     private List<Site> sites;
     private LayoutInflater inflater;
     private List<Drawable> tankDrawables, tankDrawables_offline;
+
+    /**
+     * Sites that still have at least one matching tank, and for each of them the matching tanks in
+     * their original order. Both are only read while a filter is set; without one the adapter reads
+     * sites directly.
+     */
+    private final List<Site> filteredSites = new ArrayList<>();
+    private final List<List<Mortar>> filteredMortars = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword; empty means no keyword.
+     */
+    private String filterKeyword = "";
+    private boolean offlineOnly = false;
 
     /**
      * The constructor limits nf to at most two fraction digits.
@@ -54,6 +71,36 @@
         black_overlay = context.getResources().getColor(R.color.black_overlay);
     }
 
+    /**
+     * Narrows the list to tanks whose busid, owncode or customer name contains keyword, ignoring
+     * case and surrounding spaces, and, when offlineOnly is true, to tanks with status 1. Sites left
+     * without a matching tank are hidden. A null or blank keyword with offlineOnly false shows
+     * everything again. Must be called on the UI thread.
+     */
+    public void setFilter(String keyword, boolean offlineOnly) {
+        this.filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        this.offlineOnly = offlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    public boolean isFiltering() {
+        return offlineOnly || filterKeyword.length() > 0;
+    }
+
+    /**
+     * Rebuilds the filtered lists before notifying, so a caller that refreshes the sites list and
+     * notifies the adapter also gets the filter applied to the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -62,9 +109,14 @@
         }
         // The group view keeps no holder, so the label is looked up on every bind.
         TextView text = view.findViewById(R.id.groupText);
-        // A site with three mortars shows, for example, "Site A(3)". This requires a non-null
-        // mortar list.
-        text.setText(sites.get(groupPosition).getProjectname() + "(" + sites.get(groupPosition).getMortars().size() + ")");
+        // Without a filter a site with three mortars shows, for example, "Site A(3)"; while
+        // filtering, a site with two of its three mortars matching shows "Site A(2/3)". This
+        // requires a non-null mortar list.
+        Site site = visibleSite(groupPosition);
+        String count = isFiltering()
+                ? visibleMortars(groupPosition).size() + "/" + site.getMortars().size()
+                : site.getMortars().size() + "";
+        text.setText(site.getProjectname() + "(" + count + ")");
         return view;
     }
 
@@ -95,7 +147,7 @@
         // and the view comes back with whatever it showed before.
         Mortar mortar = null;
         try {
-            mortar = sites.get(groupPosition).getMortars().get(childPosition);
+            mortar = visibleMortars(groupPosition).get(childPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,23 +208,27 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return filteredSites.size();
+        }
         return sites == null ? 0 : sites.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // This assumes each site's mortar list is non-null.
-        return sites.get(groupPosition).getMortars().size();
+        // Without a filter this assumes each site's mortar list is non-null; filtered sites always
+        // have one.
+        return visibleMortars(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return sites.get(groupPosition);
+        return visibleSite(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return sites.get(groupPosition).getMortars().get(childPosition);
+        return visibleMortars(groupPosition).get(childPosition);
     }
 
     @Override
@@ -196,6 +252,60 @@
         return true;
     }
 
+
+    private Site visibleSite(int groupPosition) {
+        return isFiltering() ? filteredSites.get(groupPosition) : sites.get(groupPosition);
+    }
+
+    private List<Mortar> visibleMortars(int groupPosition) {
+        return isFiltering() ? filteredMortars.get(groupPosition) : sites.get(groupPosition).getMortars();
+    }
+
+    private void rebuildFilter() {
+        filteredSites.clear();
+        filteredMortars.clear();
+        if (!isFiltering() || sites == null) {
+            return;
+        }
+        for (Site site : sites) {
+            // A site without mortars can have no matching tank, so it is simply hidden.
+            if (site == null || site.getMortars() == null) {
+                continue;
+            }
+            List<Mortar> matches = new ArrayList<>();
+            for (Mortar mortar : site.getMortars()) {
+                if (matchesFilter(mortar)) {
+                    matches.add(mortar);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredSites.add(site);
+                filteredMortars.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Mortar mortar) {
+        if (mortar == null) {
+            return false;
+        }
+        if (offlineOnly && mortar.getStatus() != 1) {//只看离线
+            return false;
+        }
+        if (filterKeyword.length() == 0) {
+            return true;
+        }
+        return containsKeyword(mortar.getBusid())
+                || containsKeyword(mortar.getOwncode())
+                || containsKeyword(mortar.getCustomername());
+    }
+
+    /**
+     * A missing value never matches, so searching for "null" does not find tanks without a code.
+     */
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
 
     private class ViewHolder {
         TextView tank_id;//搅拌罐编号
